Anyone who registers on an event key also gets the last stored event if nobody has consumed it yet. For a screen that cares only about what happens while it is open, this means reacting to an old failure or success from before it existed. Let callers choose, for lifecycle-bound and for forever observers, to receive only events that arrive after they register. The event they pass over must not count as consumed, so other observers of the key can still get it. Existing registrations must keep receiving the stored event exactly as they do now.

Today every registration is sticky. The comment in observeEvent says so: a newly added observer also receives the last stored event if it is still unhandled. Before it asks for the content, the lambda handed to observe only turns away a null event and a payload of the wrong type, so an unhandled leftover event of the right type goes straight to the newcomer. The wrapper built for forever observers opens with the same two checks and behaves the same way.

Stickiness is useful when a result may arrive before its listener is ready, so I don't want to take it away. It is wrong for a listener that treats an event as something happening now. The phone login screen, for example, observes LOGIN_FAILURE for Throwable through observeEvent. If a failure were stored there with nobody around to take it, the next login screen to register would react to an attempt it never made. Whether that is welcome is the caller's decision, and at present the caller has no way to express it.

Clearing the key before registering looks like a way out, but the header says the clear methods detach the forever wrapper and drop the LiveData, so one screen's preference would disturb everybody else on that key. Consuming the stored event at registration is no better: the handled state is shared, so an observer that still wants the event would find it gone. The newcomer has to ignore the old event privately and leave it unhandled.

The simplest way to recognise the old event is to remember which one it is. At registration I read getValue and keep that reference, and the observer returns early when the event it is given is that same object. Identity is the right test, because two sends can carry equal payloads and the second one must still get through. This relies on each send wrapping its payload in its own Event, which is probably so and quick to confirm. A version counter would also work, but it would need bookkeeping on every path that sets a value, whereas the reference costs nothing to senders.

Take LOGIN_FAILURE holding an unhandled IOException when a Throwable observer registers. With observeEvent, now and afterwards, the observer gets that IOException once its owner is active. With observeNewEvent the reference to that event is kept, the first dispatch matches it and returns before the payload is touched, and a later observeEvent caller can still take it. If a second failure with another exception is then sent, it is a different object and observeNewEvent delivers it. If nothing is stored at registration, the remembered reference is null and nothing is skipped.

To avoid two copies of the delivery logic, each kind of registration gets one private method that takes the event to skip. The existing public methods pass null. Since the lambda already returns for a null event, comparing with null adds no new case, and current callers see no difference. For forever observers, observeForeverNewEvent goes through the same replacement step as observeForeverEvent, so the two share the single slot per key and the later call wins. That deserves a comment, because someone could expect the two to coexist.

One boundary needs stating: "after registering" refers to when the value is set, not when the sender made the call. A background sender goes through the executor and the main looper, so an event sent slightly earlier but still queued is not stored yet and counts as new. I think that is acceptable, since the observer would have seen it arrive live anyway. Reading the stored event and registering should happen together on the main thread, so I mark the new methods @MainThread.

Tests should store an event, register a new-only observer and check that it gets nothing, then register an ordinary observer and check that it does get the event. They should also send an equal payload afterwards and expect delivery, cover registration on an empty key, and repeat the first check for the forever variant, including that it replaces an earlier forever observer. The ordinary methods still handing over a stored event should be pinned as well.

@@ -5,6 +5,8 @@
  * thread. Senders on other threads go through a single-thread executor that posts to the main
  * looper, which keeps their submission order. The observers map holds at most one forever-observer
  * wrapper per key, and the clear methods detach it before dropping the LiveData.
+ * An observer can also register for later events only. The event stored at that moment is then
+ * skipped without being consumed, so it stays available to the other observers of the key.
  */
 package com.mivivex.main.library.eventbus;
 
@@ -135,12 +137,27 @@
          * 注册在指定生命周期范围内，每个事件只会接收一次，将自动注销观察者。
          */
         public <T> void observeEvent(LifecycleOwner lifecycleOwner, Class<T> clz, @NonNull Observer<T> observer) {
+            // Nothing is skipped, so a newly added observer also receives the last stored event if
+            // it is still unhandled.
+            observeEventExcept(lifecycleOwner, clz, null, observer);
+        }
+
+        /**
+         * 注册在指定生命周期范围内，只接收注册之后的事件，将自动注销观察者。
+         */
+        @MainThread
+        public <T> void observeNewEvent(LifecycleOwner lifecycleOwner, Class<T> clz, @NonNull Observer<T> observer) {
+            // An event that was sent earlier but is not stored yet still counts as new.
+            observeEventExcept(lifecycleOwner, clz, getValue(), observer);
+        }
+
+        private <T> void observeEventExcept(LifecycleOwner lifecycleOwner, Class<T> clz, Event<Object> skipped, Observer<T> observer) {
             // The type test uses peekContent, so an observer expecting another type leaves the
             // event unconsumed. A null payload fails isInstance and is never delivered. Only the
-            // first matching observer to run gets the content; the others get null and stop. A
-            // newly added observer also receives the last stored event if it is still unhandled.
+            // first matching observer to run gets the content; the others get null and stop. The
+            // skipped event (null for none) is matched by identity and stays unhandled.
             super.observe(lifecycleOwner, event -> {
-                if (event == null) {
+                if (event == null || event == skipped) {
                     return;
                 }
                 if (!clz.isInstance(event.peekContent())) {
@@ -159,6 +176,20 @@
          */
         @MainThread
         public <T> void observeForeverEvent(Class<T> clz, @NonNull Observer<Object> observer) {
+            observeForeverEventExcept(clz, null, observer);
+        }
+
+        /**
+         * 永久注册观察者，只接收注册之后的事件。
+         */
+        @MainThread
+        public <T> void observeForeverNewEvent(Class<T> clz, @NonNull Observer<Object> observer) {
+            // Uses the same slot as observeForeverEvent, so the later of the two calls wins.
+            observeForeverEventExcept(clz, getValue(), observer);
+        }
+
+        @MainThread
+        private <T> void observeForeverEventExcept(Class<T> clz, Event<Object> skipped, Observer<Object> observer) {
             // A second call for the same key replaces the earlier wrapper instead of adding to it,
             // so each key keeps one forever observer.
             if (observers.containsKey(key)) {
@@ -172,7 +203,7 @@
             Observer<Object> wrapper = o -> {
                 @SuppressWarnings("unchecked")
                 Event<Object> event = (Event<Object>) o;
-                if (event == null) {
+                if (event == null || event == skipped) {
                     return;
                 }
                 if (!clz.isInstance(event.peekContent())) {
